Sections built on the base layout adapter are stuck with what they were built with. Changing the row count later needs the caller to follow up with the right notify call, and it is easy to get the positions wrong. The item size cannot be changed after construction at all. Passing margin params also loses the margins, because every bind copies them into plain params. Sections should be able to grow, shrink and resize at runtime, with the RecyclerView told exactly which rows changed. Margins given in the item params should reach the item views. Existing callers of setCount must keep working as they do today.

The adapter keeps four things from its constructor: the context, the layout helper, the row count in `count`, and one `ViewGroup.LayoutParams` instance. `setCount` only overwrites the field and notifies nothing. The home screen's hot-search section calls `setCount(itemCount)` after first showing at most five rows. The caller therefore has to work out and send the change notification itself, and under a `DelegateAdapter` a plain `notifyDataSetChanged` is the blunt tool most people reach for. There is no way at all to change the stored params after construction, so a section whose item height depends on something known later has to be rebuilt.

There is also a quieter problem in `onBindViewHolder`. It copies the stored params with `new ViewGroup.LayoutParams(layoutParams)`. That constructor takes only width and height, so a caller who passes `ViewGroup.MarginLayoutParams` through the four-argument constructor sees every margin dropped on every bind. For example, margin params of -1 by 300 with a left margin of 20 bind today as plain -1 by 300 params, and the item sits flush against the edge.

I want one helper that copies params while keeping their kind. Margin params get copied through the `MarginLayoutParams` copy constructor and everything else through the plain one. The bind, the new setter and the new getter all use it, so the three paths cannot drift apart. After the bind, the RecyclerView's layout manager still converts the params into its own type. Vlayout's manager probably builds its params from margin params with the margins intact, though that is worth checking on a device. A copy of a more specific subclass such as `LinearLayout.LayoutParams` loses weight and gravity, but those mean nothing to a RecyclerView child anyway.

For the count I am leaving `setCount` exactly as it is. Callers that notify on their own would get a second, overlapping notification if it started notifying. Instead, `updateCount` sets the count and reports the difference as rows inserted or removed at the end of the section. I measure the difference with `getItemCount()` before and after, not with the raw field, because some subclasses override `getItemCount`. If an override derives its size from `count`, the notified range follows it. If it ignores `count`, both readings match and nothing is sent, which is honest. A negative count would make `getItemCount` negative and break the delegate's position arithmetic, so `updateCount` rejects it with an `IllegalArgumentException`. Two examples: going from 3 to 5 rows notifies an insertion of 2 rows at position 3, and going from 5 to 2 notifies a removal of 3 rows at position 2. The delegate adapter probably shifts these into global positions through the observer it registers on each sub-adapter.

For the item size, `setItemLayoutParams` stores a copy of the given params, so a caller who keeps mutating its own object cannot change the section behind the adapter's back. It then notifies a change over all current rows so they rebind and pick up the new size. An empty section sends no notification. The constructor keeps storing the reference it is given, so nothing changes for existing construction paths, and the default stays -1 by 300 pixels. `getItemLayoutParams` hands out a copy for the same reason the setter takes one.

The rebind only matters if the subclass's `onBindViewHolder` calls super, because that is where the params are applied. Subclasses that bind without super will not see a size change. I am stating this in the bind comment rather than moving the params step somewhere subclasses cannot skip. Moving it would change when params are applied for every existing section.

Callers keep what they have. The anonymous adapters in the dialogs and the home screen still construct the same way. `setCount` stays silent, `getItemCount` still returns `count`, and plain params still bind as plain copies. The only difference an existing caller can notice is the margin case, and there keeping the margins is the point.

The header comment says the row count and params are fixed at construction, which will no longer be true, so it gets rewritten. The class comment gains a sentence on when to use `setCount` and when to use `updateCount`. The private params field gets a short note that it is replaceable.

A test should pin down four things. `updateCount` from 3 to 5 fires one insertion of 2 at 3, and from 5 to 2 fires one removal of 3 at 2. The same count fires nothing, and a negative count throws. Binding with margin params of -1 by 300 and left margin 20 yields an item view whose params are margin params with left margin 20. Changing the params afterwards fires a change over `0` to `getItemCount()`, and a later bind applies the new height. Mutating the object passed to the setter afterwards does not affect the next bind.

@@ -1,8 +1,10 @@
 /*
- * Supplies a vlayout section adapter whose layout helper, row count and item layout params are
- * fixed at construction, plus a holder type that counts its instances. Subclasses create and bind
- * their own views. The base bind only gives each item view its own copy of the stored params, and
- * getItemCount returns count.
+ * Supplies a vlayout section adapter whose layout helper is fixed at construction and whose row
+ * count and item layout params start from constructor values but can be changed later, plus a
+ * holder type that counts its instances. Subclasses create and bind their own views. The base
+ * bind only gives each item view its own copy of the stored params, margins included, and
+ * getItemCount returns count. setCount changes count silently; updateCount and
+ * setItemLayoutParams also tell the RecyclerView which rows changed.
  */
 package com.zenletix.driver.adapter;
 
@@ -13,10 +15,13 @@
 
 /**
  * Base for fixed-count sections. The row count comes from count unless a subclass overrides getItemCount().
+ * Use setCount() when the caller notifies the adapter itself, and updateCount() to have the rows inserted or
+ * removed at the end of the section notified here.
  */
 public abstract class BaseLayoutAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<BaseLayoutAdapter.ItemViewHolder> {
     protected int count = 0;
     protected Context context;
+    // Replaced by setItemLayoutParams(); copied for every bound item view.
     private ViewGroup.LayoutParams layoutParams;
     private com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
@@ -40,9 +45,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Copying the params gives each item view its own LayoutParams object, so no two views
-        // share one mutable instance. Subclasses that override this method without calling super
-        // skip this step.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+        // share one mutable instance. Margin params are copied as margin params so their margins
+        // survive. Subclasses that override this method without calling super skip this step,
+        // and then setItemLayoutParams() has no visible effect for them.
+        holder.itemView.setLayoutParams(copyLayoutParams(layoutParams));
     }
 
     @Override
@@ -56,6 +62,47 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the row count and notifies the rows inserted or removed at the end of the section.
+     * The difference is taken from getItemCount() before and after, so subclasses that derive
+     * their count from count are notified correctly.
+     */
+    public void updateCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        int oldItemCount = getItemCount();
+        this.count = newCount;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    public ViewGroup.LayoutParams getItemLayoutParams() {
+        return copyLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the params given to every item view and rebinds the current rows so they take the new size.
+     */
+    public void setItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = copyLayoutParams(layoutParams);
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
